When two screens request the same first-page image while it is still downloading, only the first one is told when it arrives; the other keeps its empty picture. Everyone waiting for an image should be notified once it has downloaded, still with a single download running per image. An image fetched earlier but no longer held locally should also be downloadable again, instead of staying blank until restart.

The cause is that mDownloadList remembers only paths, not who asked for them. In get(), the condition is bitmapDownloadListener != null && mDownloadList.add(bitmapPath), so the listener is captured only by the Runnable of the call that wins the add. Any later call for the same path gets false from add, skips the block and returns null, and its listener is held nowhere. The same set causes a second problem: the path is removed only when the bitmap is null, so after a success it blocks that path for as long as the singleton lives.

Take two calls for one URL with listeners L1 and L2, the second arriving mid-download. Today L1 starts the download, L2 is dropped, and on completion only L1 runs. With the new lines L2 joins the set stored under that path, and both run after the one download. As a second example, take a path that downloaded fine but whose bitmap has since left memory and has no local file. Today add returns false and get() gives null every time; with the new lines no entry remains for the path, so a fresh download starts.

I replace the set of paths with a map from path to waiting listeners. The presence of a key then means exactly "a download is running", which keeps the single-download rule. Simply letting each call start its own download would also reach every listener, but it would fetch the same image repeatedly. Clearing the path on success alone would fix the permanent block but still lose L2. The check and the registration have to be one step, so both happen under a lock on the map, and a plain HashMap is enough.

Order matters when the download ends. The bitmap goes into BitmapCacheManager first, and only then is the path's entry taken out. A caller that joins before the removal is in the set and gets notified. One that missed memory earlier but arrives after the removal starts another download, which costs a fetch but still ends in a notification. The listeners run outside the lock, so one that calls get() again does not hold up other threads. I use a LinkedHashSet so that the same listener object passed twice is still told once, and listeners run in the order they asked. JRZDZixunNodeQs passes an anonymous listener to get(), and that call compiles and works as before.

A failure still notifies nobody and still frees the path for a retry. If the download call throws, the path stays blocked, as it does now; I leave that alone. Tests should pin down two listeners on one running download, the same listener passed twice, a retry after failure, and a new download after a success whose local copies are gone.

@@ -2,7 +2,7 @@
  * Process-wide loader for first-page images that turns each URL into a digest-based file name. It
  * serves bitmaps from memory first, then from the cache directory or assets, then from the
  * network. get() returns at once with whatever is available locally and, when given a listener,
- * starts one background download per path and notifies the listener on success. The entry-list
+ * starts one download per path at a time and notifies every waiting listener on success. The entry-list
  * helpers apply the same naming to each item's imgUrl and picUrl: one reads only local copies, the
  * other downloads on the caller's thread. Bitmaps go into BitmapCacheManager, and the writes from
  * the download task and the entry-list helpers lock its image cache.
@@ -22,20 +22,22 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class FirstpageBitmapManagerQs {
     /**
-     * Created lazily under the class lock in getInstance, so all callers share one download set.
+     * Created lazily under the class lock in getInstance, so all callers share one download map.
      */
     private static FirstpageBitmapManagerQs mInstance;
     /**
-     * Paths whose download is running or has succeeded. Set.add returning false blocks a second
-     * download of the same path, and a failure removes the path so a later get() can retry.
-     */
-    private Set<String> mDownloadList = Collections.synchronizedSet(new HashSet<String>());
+     * Listeners waiting for each path whose download is running. A path is present only while its
+     * download runs, so a later get() can download it again. Guarded by locking the map itself.
+     */
+    private final Map<String, Set<BitmapDownloadListener>> mDownloadListeners =
+            new HashMap<String, Set<BitmapDownloadListener>>();
 
     private FirstpageBitmapManagerQs() {
 
@@ -74,24 +76,38 @@
         }
 
         // 本地没有时，在后台下载一次，完成后通知监听者
-        if (bitmapDownloadListener != null && mDownloadList.add(bitmapPath)) {
+        if (bitmapDownloadListener != null) {
+            synchronized (mDownloadListeners) {
+                Set<BitmapDownloadListener> waiting = mDownloadListeners.get(bitmapPath);
+                if (waiting != null) {
+                    // Already downloading: wait for that download instead of starting another.
+                    waiting.add(bitmapDownloadListener);
+                    return null;
+                }
+                waiting = new LinkedHashSet<BitmapDownloadListener>();
+                waiting.add(bitmapDownloadListener);
+                mDownloadListeners.put(bitmapPath, waiting);
+            }
             Runnable download = new Runnable() {
 
                 @Override
                 public void run() {
-                    Bitmap bitmap = null;
-                    // Runs on a HexinThreadPool thread; the listener is told only about a success,
-                    // never about a failure.
-                    bitmap = HexinUtils.downLoadImage(bitmapDownlaodUrl, "firstpage");
-                    if (bitmap == null) {
-                        mDownloadList.remove(bitmapPath);
-                    }
+                    // Runs on a HexinThreadPool thread; the listeners are told only about a
+                    // success, never about a failure.
+                    Bitmap bitmap = HexinUtils.downLoadImage(bitmapDownlaodUrl, "firstpage");
                     if (bitmap != null) {
                         synchronized (BitmapCacheManager.getInstance().getmImageCache()) {
                             BitmapCacheManager.getInstance().putBitmapToWeakRef(bitmapName, bitmap);
                         }
-                        if (bitmapDownloadListener != null) {
-                            bitmapDownloadListener.onBitmapDownloadComplete();
+                    }
+                    // Removed only after the bitmap is in memory, so no listener is missed.
+                    Set<BitmapDownloadListener> finished;
+                    synchronized (mDownloadListeners) {
+                        finished = mDownloadListeners.remove(bitmapPath);
+                    }
+                    if (bitmap != null) {
+                        for (BitmapDownloadListener listener : finished) {
+                            listener.onBitmapDownloadComplete();
                         }
                     }
                 }
